Let callers reconnect to the last device after the session has closed.

Closing the XStation session also forgets which device was selected, and a failed open closes the session as well. To try again, a screen must therefore keep its own reference to the device and select it again first. The proxy should offer a direct way to open the most recently selected XStation device again, and a way to ask beforehand whether that is possible, so that a screen knows when to offer a reconnect. A running or starting session must not be disturbed, and the existing select, open and close behaviour must stay as it is.

Today `close()` sets `state` to `CLOSE` and `device` to null. Its KDoc spells out the consequence: `setDevice` must be called again before the next `open()`. The same KDoc says that the open task's error handler calls `close()` too. A failed open therefore loses the selection just as a deliberate close does, although a failed open is exactly when a second attempt is most useful. `HomeActivity` calls `setDevice`, `open` and `close` itself, so any retry there has to hold on to the `IDevice` on its own.

The smallest-looking fix would be to stop clearing `device` in `close()`. I don't want that, because it changes what existing callers see: a null device after closing is documented behaviour, and a bare `open()` after `close()` would suddenly start a connection. I would rather keep a second reference, `lastDevice`, which `close()` leaves alone, and make the reconnect an explicit call. The cost is that the singleton keeps one `IDevice` alive after closing, which is acceptable for a single selected device.

The entry point needs some thought. `getInstance()` returns `ISessionProxy`, so a new public method on the class would only be reachable through a cast, and extending the interface would affect any other implementation of it. The companion already holds the typed `sessionProxy` and can read its private members, so two `@JvmStatic` functions beside `getInstance()` fit well. `canReopen()` answers whether a reconnect makes sense, and `reopen()` performs it. `reopen()` uses `canReopen()` as its guard, so the two cannot apply different rules.

The reference is recorded in `setDevice`, because every selection passes through there and the cast to `XStationDevice` is already done at that point. If the cast fails, I store null instead of keeping the older device. Otherwise a caller that selects some other kind of device and then calls `reopen()` would connect to a device that is no longer the current choice. This also means that a device which has been selected but never opened can be opened with `reopen()`, which is harmless.

The order inside `reopen()` matters. `setDevice` changes the static endpoint that every later request uses, including the requests of a looper that is already running. Calling it during a live session would therefore be a side effect on that session, even if `open()` then refused to start. For that reason the state is checked first, and in `OPENING` or `OPENED` the function returns false without touching anything. When the state is `CLOSE`, going through `setDevice` instead of assigning `device` directly also sets the endpoint again from the device.

Take a device A whose inner `device` is an `XStationDevice`, and the sequence `setDevice(A)`, `open()`, `close()`. Under the present code `device` is null afterwards, nothing in the proxy refers to A, and the caller has to pass A in again. With the new code `device` is still null at that point, but `lastDevice` is A, so `canReopen()` returns true, and `reopen()` selects A, calls `open()` and returns true. If `reopen()` is called while A is still `OPENED`, it returns false and the endpoint stays untouched. Before any selection, `lastDevice` is null and both functions return false.

The true result only says that the open has been started. Whether it succeeds still reaches the session listener, so the KDoc has to say this clearly. One point remains to be checked: if `close()` interrupts an open that is still in progress, the cancelled task probably needs a moment to wind down, and an immediate `reopen()` could overlap with it. The same risk exists today with `setDevice` followed by `open()`, so I leave it out of this change.

Tests should pin down that `canReopen()` is false on a fresh proxy, true after selecting an `XStationDevice` and closing, and false again after selecting a device of another kind. They should also check that `reopen()` returns false in `OPENING` and `OPENED` and leaves the endpoint unchanged there, and that `device` is still null after `close()`. The KDoc of `close()` needs a matching addition, since selecting the device again is no longer the only way back to an open session.

@@ -30,6 +30,11 @@
     private val sessionProvider : ISessionProvider?
 
     private var device: IDevice? = null
+    /**
+     * The most recent selection if it was an XStationDevice, otherwise null. Unlike device it
+     * survives close(), so that reopen() can select it again.
+     */
+    private var lastDevice: IDevice? = null
     /**
      * Moves from CLOSE to OPENING when open() starts, to OPENED once the looper runs, and back to
      * CLOSE in close().
@@ -127,7 +132,8 @@
 
     /**
      * Also called from the open task's error handler. Since the device is cleared, setDevice must
-     * be called again before the next open().
+     * be called again before the next open(); reopen() in the companion does both for the last
+     * selected device.
      */
     override fun close() {
 
@@ -143,6 +149,7 @@
 
         state = ISessionProxy.State.CLOSE
 
+        // Only the current selection is dropped, lastDevice stays for reopen().
         device = null
 
         DeviceDataRepo.instance.reset()
@@ -171,6 +178,9 @@
     override fun setDevice(device: IDevice) {
         this.device = device
         val xStationDevice = device.device as? XStationDevice
+        // A device of another kind cannot be opened here, so it also ends the chance to reopen an
+        // older one.
+        lastDevice = if(xStationDevice != null) device else null
 
         xStationDevice?.let {
             // Changes the static endpoint used by every later request, including those of a looper
@@ -200,5 +210,32 @@
 
         @JvmStatic
         fun getInstance(): ISessionProxy = sessionProxy
+
+        /**
+         * True while the session is closed and the last selected device is an XStationDevice, so
+         * that a screen knows when to offer a reconnect.
+         */
+        @JvmStatic
+        fun canReopen(): Boolean =
+            sessionProxy.state == ISessionProxy.State.CLOSE && sessionProxy.lastDevice != null
+
+        /**
+         * Selects the last device again and opens it. Returns false and changes nothing when
+         * canReopen() is false. True only means that the open was started; its outcome is passed
+         * to the session listener.
+         */
+        @JvmStatic
+        fun reopen(): Boolean {
+            val last = sessionProxy.lastDevice
+            // Checked before setDevice, which would change the endpoint of a running looper.
+            if(canReopen().not() || last == null)
+            {
+                println( "reopen is not possible")
+                return false
+            }
+            sessionProxy.setDevice(last)
+            sessionProxy.open()
+            return true
+        }
     }
 }
